The tab navigation controller can only go back one screen at a time. Getting from a deep screen back to an earlier one needs repeated single pops. Each pop commits its own transaction, briefly shows every screen in between, sends its title and notifies the listener. Calling pop once too often even removes the tab's root and leaves the tab blank.

Callers should be able to:
- go back several screens in one step,
- go back to the screen registered under a given tag,
- ask whether anything above the root is left to go back from.

None of these should ever remove a tab's root.

Today the controller keeps one stack of entries per tab. The only backward move is pop(). It takes the current fragment from getCurrentFrag() and removes it. It drops the selected tab's top entry whenever the stack is not empty. Then it shows the new top through showPreviousFragment, or re-adds it under its tag when the FragmentManager no longer holds it. After that it commits, runs executePendingTransactions and calls onFragmentTransaction. Every step back is therefore a full round: one transaction, one title callback, one listener call.

That makes going back more than one level awkward. A caller on a tab whose stack is root, A, B and wants the root again calls pop() twice. The first call removes B and shows A, which sends A's title and tells the listener about A. The second call removes A and shows root. The intermediate screen A is made visible for no reason, and every listener runs twice.

clearStack() jumps straight to the root. It cannot stop at an entry in the middle, and it only works when there is more than the root.

The second weakness is that pop() has no floor. With only the root left, stack.isEmpty() is false, so the root entry is popped and its fragment removed. showPreviousFragment then returns null for the empty stack, and the add branch is skipped because the stack is empty. The tab ends up showing nothing, with an empty stack that later pushes build on. A caller has no public way to ask whether a pop is safe. The only option is getCurrentStack().size(), which throws for an unselected tab because it calls get(-1).

I do not want to change pop() itself. Making it refuse to pop the root would alter what existing callers get. So I add three public members beside it.

The first is an overload pop(int depth). It removes up to depth entries in a single transaction and never touches the root. The second is popTo(String tag). It looks for an entry with that tag in the selected tab's stack and pops everything above it. It returns whether the tag was found. The third is canPop(). It reports whether the selected tab holds more than its root, and it returns false rather than throwing when no tab has been selected.

The "show the new top or re-add it" tail of pop() would otherwise be copied a fourth time. It already appears in pop(), in switchTab() and in clearStack(). I move the copy in pop() into a private helper, showOrAddTop(ft). The helper calls showPreviousFragment(ft). When that returns null and the stack is not empty, it queues an add of the top entry under its tag. It returns what showPreviousFragment returned.

pop() then calls the helper in place of its inline block, and its behaviour is identical. The same transaction gets the same show or add. The same value ends up in mCurrentFrag and in the listener call, and the title is still sent inside showPreviousFragment. I leave clearStack() alone. Its commits happen inside the branches, so folding it into the helper would change when it commits.

Inside pop(int depth), the count to remove is Math.min(depth, stack.size() - 1). That bound is what keeps the root. The method returns early when depth is zero or negative, when mSelectedTabIndex is still TAB_UNCHECK, or when the computed count is not positive.

The count check also covers two odd stack states. A stack holding only its root gives zero. A stack emptied by clearStackOfIndex gives -1, so nothing is popped and nothing is indexed out of range.

The fragment to remove first comes from getCurrentFrag(), exactly as pop() does it. mCurrentFrag is the cached visible fragment and may not be the one found under the top entry's tag. Then each popped entry's fragment is looked up by tag and removed when the FragmentManager holds it. I skip that removal when it is the same object as the current fragment, so one fragment is not queued for removal twice. Entries whose tag is unknown to the FragmentManager are still popped; there is simply nothing to remove for them.

After the loop, showOrAddTop(ft) queues the new top, and the method commits. It runs executePendingTransactions, stores the shown fragment in mCurrentFrag and calls onFragmentTransaction once, which mirrors pop(). The same caching rule holds: after a re-add mCurrentFrag is null, and getCurrentFrag finds the fragment later through the top entry's tag.

With the stack root, A, B showing B, pop(5) computes min(5, 2) = 2. It removes B as the current fragment and pops its entry, then pops A and removes A's fragment. The root is found by tag and shown in the same transaction. That is one commit, one title callback with the root's title and one listener call. The present code needs two pop() calls for the same result and shows A in between. A third pop() would strip the root, whereas pop(5) simply stops there.

popTo(tag) returns false without changes when no tab is selected. Otherwise it walks the stack from index size() - 1 down to 0 and compares each entry's tag with TextUtils.equals. TextUtils is already imported, and this also copes with a null argument. The first match from the top wins, which matters if a tag were reused. The depth is size() - 1 - i, handed to pop(int), and the method returns true.

For the stack root, A, B, C and popTo("A"), the match is at index 1, so the depth is 4 - 1 - 1 = 2. C and B go, and A is shown. When the tag belongs to the entry already on top, the depth is zero, so nothing happens and the method still returns true. An unknown tag returns false and changes nothing.

Besides the new methods, a few comments need to say what the code now does. The class header describes push and pop as the way to move on a tab, so it should mention the multi-level pop, popTo and canPop. It should also note that these do nothing or return false before switchTab, unlike push.

The comment on TAB_UNCHECK says only getCurrentFrag consults the value. After this change the new methods do as well, so that comment grows to say so. The single pop() description stays accurate, because its behaviour is unchanged.

A test should pin down several things. With root, A and B on a tab, pop(5) leaves exactly the root entry and shows the root fragment. It calls the listener once, with the root fragment when it was found by tag. It sends the title once. pop(0), pop(-1), and pop(1) on a root-only stack change nothing and call no listener. popTo on the top entry's tag returns true without any transaction. popTo on an unknown tag returns false. canPop() is false before any switchTab and with only a root, and true after a push.

One more check is worth making: after pop(int) lands on an entry that has to be re-added, getCurrentFragment() returns null while the fragment manager holds the fragment under the entry's tag. That matches the existing single pop.

@@ -4,8 +4,10 @@
  * entry; switchTab hides the current fragment and either re-shows the top fragment the
  * FragmentManager already holds under its tag or adds it for the first time. push and pop add or
  * remove fragments on the selected tab's stack, and the clear methods trim a stack back to its
- * root. mSelectedTabIndex and mCurrentFrag are shared state: push, pop and clearStack index
- * mFragmentStacks with mSelectedTabIndex, so switchTab must run first.
+ * root. pop(int) and popTo go back several entries in one transaction but never remove the root,
+ * and canPop tells whether anything above the root is left. mSelectedTabIndex and mCurrentFrag are
+ * shared state: push, pop and clearStack index mFragmentStacks with mSelectedTabIndex, so switchTab
+ * must run first; pop(int), popTo and canPop do nothing or return false before that.
  */
 package com.valravia.kousuan.module_main.ui.controller;
 
@@ -36,8 +38,8 @@
     public static final int TAB4 = 3;
 
     /**
-     * Marks that no tab has been selected yet; getCurrentFrag only looks up a stack when
-     * mSelectedTabIndex is above this value.
+     * Marks that no tab has been selected yet; getCurrentFrag, pop(int), popTo and canPop only
+     * look up a stack when mSelectedTabIndex is above this value.
      */
     private static final int TAB_UNCHECK = -1;
     private final FragmentManager mFragmentManager;
@@ -211,15 +213,7 @@
         if (!stack.isEmpty()) {
             stack.pop();
         }
-        Fragment mShowFragment = showPreviousFragment(ft);
-        if (mShowFragment == null) {
-            if (!stack.isEmpty()) {
-                FragmentStack fragmentStack = stack.peek();
-                Fragment fragment = fragmentStack.fragment;
-                String tag = fragmentStack.tag;
-                VdsAgent.onFragmentTransactionAdd(ft, mContainerId, fragment, tag, ft.add(mContainerId, fragment, tag));
-            }
-        }
+        Fragment mShowFragment = showOrAddTop(ft);
         ft.commitNowAllowingStateLoss();
         // Runs any other pending transactions so the FragmentManager matches the stack before the
         // listener hears of it.
@@ -230,6 +224,65 @@
         if (mNavListener != null) {
             mNavListener.onFragmentTransaction(mShowFragment);
         }
+    }
+
+    /**
+     * Pops up to depth entries from the selected tab in one transaction and shows the entry left
+     * on top the same way pop does. Unlike pop, the root entry is never removed, so asking for more
+     * than the stack holds stops at the root. Does nothing when no tab is selected, depth is not
+     * positive or only the root is left. Example: stack root, A, B showing B: pop(5) removes B and
+     * A, and shows root with a single listener call.
+     */
+    public void pop(int depth) {
+        if (depth <= 0 || mSelectedTabIndex <= TAB_UNCHECK) {
+            return;
+        }
+        Stack<FragmentStack> stack = mFragmentStacks.get(mSelectedTabIndex);
+        int count = Math.min(depth, stack.size() - 1);
+        if (count <= 0) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // The visible fragment may be the cached one rather than the one found by the top entry's
+        // tag, so it is removed on its own first, as in pop.
+        Fragment current = getCurrentFrag();
+        if (current != null) {
+            ft.remove(current);
+        }
+        for (int i = 0; i < count; i++) {
+            FragmentStack entry = stack.pop();
+            Fragment fragment = mFragmentManager.findFragmentByTag(entry.tag);
+            if (fragment != null && fragment != current) {
+                ft.remove(fragment);
+            }
+        }
+        Fragment mShowFragment = showOrAddTop(ft);
+        ft.commitNowAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        mCurrentFrag = mShowFragment;
+        if (mNavListener != null) {
+            mNavListener.onFragmentTransaction(mShowFragment);
+        }
+    }
+
+    /**
+     * Pops the selected tab until the nearest entry from the top with the given tag is on top, in
+     * one transaction. Returns true when such an entry exists, even if it is already on top and
+     * nothing changes; returns false and changes nothing when no tab is selected or no entry has
+     * the tag. Example: stack root, A, B, C: popTo("A") removes C and B and shows A.
+     */
+    public boolean popTo(String tag) {
+        if (mSelectedTabIndex <= TAB_UNCHECK) {
+            return false;
+        }
+        Stack<FragmentStack> stack = mFragmentStacks.get(mSelectedTabIndex);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, stack.get(i).tag)) {
+                pop(stack.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearStackTopOfIndex() {
@@ -328,6 +381,25 @@
         }
     }
 
+    /**
+     * Queues showing the selected tab's top entry on ft, or adding it under its tag when the
+     * FragmentManager does not hold it. Returns what showPreviousFragment found, so null after a
+     * re-add or for an empty stack.
+     */
+    private Fragment showOrAddTop(FragmentTransaction ft) {
+        Fragment shown = showPreviousFragment(ft);
+        if (shown == null) {
+            Stack<FragmentStack> stack = mFragmentStacks.get(mSelectedTabIndex);
+            if (!stack.isEmpty()) {
+                FragmentStack fragmentStack = stack.peek();
+                Fragment fragment = fragmentStack.fragment;
+                String tag = fragmentStack.tag;
+                VdsAgent.onFragmentTransactionAdd(ft, mContainerId, fragment, tag, ft.add(mContainerId, fragment, tag));
+            }
+        }
+        return shown;
+    }
+
     private void checkBarTitle(FragmentStack fragmentStack) {
         if ( fragmentStack != null && mOnTitleListener != null ){
             mOnTitleListener.setBarTitle(fragmentStack.title);
@@ -388,6 +460,14 @@
         return fragment.getClass().getName() + ++mTagCount;
     }
 
+    /**
+     * True when a tab is selected and its stack holds more than the root, which is when pop(int)
+     * and popTo can remove anything.
+     */
+    public boolean canPop() {
+        return mSelectedTabIndex > TAB_UNCHECK && mFragmentStacks.get(mSelectedTabIndex).size() > 1;
+    }
+
     public Stack<FragmentStack> getCurrentStack() {
         return mFragmentStacks.get(mSelectedTabIndex);
     }
